When several pushes arrive close together, the push service can lose notifications. Each chat-settings lookup ends by stopping the service, even if another lookup is still running. The notification is posted through a reference to the service that may already be gone when the lookup finishes. The debug log line also reads the clock and the background state separately from the decision it reports, so it can disagree with what happened. Every push that qualifies should produce its notification, the service should stop only after all work is done, and the log should report the real decision.

Today `handlePushMessage` decides whether to notify in two stages. The synchronous stage checks that the app is in the background and that the account threshold from `AppPreferences.getAccountNotificationsTs` is non-zero and earlier than now. The asynchronous stage loads the chat's `StateBag` on the io scheduler, comes back on the main thread, and either shows the notification or skips it depending on `notifications_enabled`. Both callbacks, `onError` and `onSuccess`, end with `stopSelf()`, and both post through `contextRef.get()`, where `contextRef` is a `WeakReference` to the service.

The first problem is the unconditional `stopSelf()`. Take two pushes, A for one chat and B for another, that both pass the synchronous checks. Both start a lookup. Whichever lookup finishes first calls `stopSelf()` while the other is still pending. From then on the second callback runs against a service that is being torn down. Stopping the service is meant to mark the end of its work, but here it marks the end of one unit of work among possibly several.

The second problem follows from the first. The existing comment says the weak reference may be cleared by the time the callback runs, so `showNotification` may be handed null. For a notification that is the worst outcome: the user has already passed the account threshold and the chat check, and the post still fails. That path is more likely once the first lookup has stopped the service early. Nothing about posting a notification needs the service itself. The application context lives as long as the process and is what notification posting probably uses anyway. So holding `getApplicationContext()` strongly removes the null case without keeping the service alive.

For the lifecycle I want a count of lookups in flight, held in an `AtomicInteger` field. It goes up just before a lookup is subscribed and down in a small helper that both callbacks call in place of `stopSelf()`. The helper calls `stopSelf()` only when the count reaches zero. With A and B the count goes 0→1→2, then 1 after A finishes, with no stop, then 0 after B finishes, which stops the service. A single push behaves as it does now: the count goes to 1, then back to 0, and the service stops. The counter is atomic because the increment probably happens on the thread that delivers `onMessageReceived`, while the decrement happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

The code suggests another route: keeping the `Disposable` from `subscribeWith` in a composite and disposing it when the service is destroyed. That would cancel the very notifications I am trying to save. It also depends on `SingleCallback` being a disposable, which I would still have to check. A second option is to block on the lookup inside `onMessageReceived`. That changes which thread the callbacks run on, and probably how Realm and `NotificationHelper` are used, which is a much wider change than the problem needs. The counter keeps the existing async shape and only changes when the service is allowed to stop.

There is one edge case in the counter. If `RealmRepository.loadChat` or the subscription setup throws synchronously after the increment, neither callback ever runs. The count would then stay above zero, and the service would never stop itself again. I wrap the subscription in a try that catches `RuntimeException`, releases the slot through the same helper, and rethrows. The rethrow matters: today such an exception propagates to the catch in `onMessageReceived` and is logged there, and that must stay true. Pushes that fail the foreground or threshold checks never touch the counter, just as they never reached `stopSelf()` before.

The log line is a separate but related weakness. It calls `AndroidUtils.isAppInBackground(this)` and `System.currentTimeMillis()` for logging, and then calls both again for the `if` conditions, three times for the clock alone. Near the threshold these reads can disagree. Suppose the stored threshold equals the clock value at the moment of one read. That read gives `threshold < now` false, and a read a millisecond later gives true. The log can then say `show_notification=false` for a push that went on to the chat lookup, or the other way round. The same split can happen if the app moves to the foreground between the two background checks. I read the clock and the background state once into locals, compute the account condition once, and use the same values in both the log and the branches. For threshold 1000 and now 2000 both log and decision give true; for threshold 3000 both give false; for threshold 0 both give false whatever the clock says. The explanatory comment about zero and past thresholds moves next to the single place the condition is now computed.

The rest of the behaviour must stay the same. A failed chat lookup still shows the notification. A missing `notifications_enabled` still counts as enabled. The log message keeps its wording and field names. `onMessageReceived` keeps its data-size check, its `PushMessage` filter, its analytics event and its catch-all. The import of `WeakReference` becomes unused and gives way to `AtomicInteger`; `Context` is still needed for the local. The comment about the weak reference becomes false and is replaced by one explaining the application context.

A test should send two qualifying pushes for different chats before the main looper runs. It should then check that two notifications are posted and that the service is stopped only after the second callback. A single push should still post once and stop. A test could also make the chat lookup fail and check that the notification still appears and the service still stops. Finally, a push with the account threshold at zero should post nothing and never stop the service through this path, just as today.

@@ -16,7 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.belmevio.app.AppPreferences;
 import ru.belmevio.attachment.VkMessageHelper;
@@ -32,44 +32,66 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Chat lookups that have started but not yet finished. The service stops itself only when the
+    // last of them completes, so one push can't cut short the notification of another.
+    private final AtomicInteger pendingLookups = new AtomicInteger();
+
     private void handlePushMessage(final PushMessage pushMessage) {
         long notification_threshold_ts = AppPreferences.getAccountNotificationsTs(this);
+        // The clock and the foreground state are read once, so the logged decision is the one taken.
+        long now = System.currentTimeMillis();
+        boolean inBackground = AndroidUtils.isAppInBackground(this);
+        // Zero blocks all notifications; otherwise the stored time must be in the past, e.g.
+        // threshold 1000 with now 2000 passes, threshold 3000 does not.
+        boolean accountAllows = notification_threshold_ts != 0L && notification_threshold_ts < now;
         Logger.logInfo("---------- handlePushMessage [" + (pushMessage == null ? "null" : pushMessage.toString()) + "]" +
-                "  background=" + AndroidUtils.isAppInBackground(this) +
+                "  background=" + inBackground +
                 " notification_ts=" + notification_threshold_ts +
-                " ts=" + System.currentTimeMillis() +
-                " show_notification=" + (notification_threshold_ts != 0L && notification_threshold_ts < System.currentTimeMillis())
+                " ts=" + now +
+                " show_notification=" + accountAllows
         );
-        if (pushMessage != null && AndroidUtils.isAppInBackground(this)) {
-            // Zero blocks all notifications; otherwise the stored time must be in the past, e.g.
-            // threshold 1000 with now 2000 passes, threshold 3000 does not.
-            if (notification_threshold_ts != 0L && notification_threshold_ts < System.currentTimeMillis()) {
-                // The callback holds the service only weakly, so get() may return null by the time
-                // it runs.
-                final WeakReference<Context> contextRef = new WeakReference<>(this);
-                RealmRepository.loadChat(pushMessage.userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new SingleCallback<StateBag>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // When the chat settings can't be loaded, the notification is still shown
-                        // rather than dropped.
-                        NotificationHelper.showNotification(contextRef.get(), pushMessage);
-                        stopSelf();
-                    }
+        if (pushMessage != null && inBackground) {
+            if (accountAllows) {
+                // The application context outlives this service, so the notification can still be
+                // posted when the lookup finishes after the service has been destroyed.
+                final Context appContext = getApplicationContext();
+                pendingLookups.incrementAndGet();
+                try {
+                    RealmRepository.loadChat(pushMessage.userId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeWith(new SingleCallback<StateBag>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            // When the chat settings can't be loaded, the notification is still shown
+                            // rather than dropped.
+                            NotificationHelper.showNotification(appContext, pushMessage);
+                            finishLookup();
+                        }
 
-                    @Override
-                    public void onSuccess(StateBag value) {
-                        // A chat with no stored flag counts as enabled.
-                        boolean notificationsEnabled = value.getBoolean("notifications_enabled", true);
-                        if (notificationsEnabled) {
-                            NotificationHelper.showNotification(contextRef.get(), pushMessage);
+                        @Override
+                        public void onSuccess(StateBag value) {
+                            // A chat with no stored flag counts as enabled.
+                            boolean notificationsEnabled = value.getBoolean("notifications_enabled", true);
+                            if (notificationsEnabled) {
+                                NotificationHelper.showNotification(appContext, pushMessage);
+                            }
+                            finishLookup();
                         }
-                        stopSelf();
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The lookup never started, so it must not keep the service from stopping.
+                    finishLookup();
+                    throw e;
+                }
             }
+        }
+    }
+
+    // Releases one pending lookup and stops the service once none are left.
+    private void finishLookup() {
+        if (pendingLookups.decrementAndGet() == 0) {
+            stopSelf();
         }
     }
 
